The measure step of SelectionLayoutPolicy goes through its children three times: once to measure them, once for the widest and once for the tallest. Each pass has its own counter and size handling, and the width and height loops are near copies that have to be kept in step by hand. The sizes that come out today are right, but the repetition makes a routine that runs on every measurement longer and easier to break than it should be. Please make it a single walk over the children, with the same resulting size, measuring order and placeable list.

The method takes a list of measurables and one packed constraints value, measures every child with that value, and derives the container's size from the results. At present it does this in three separate loops. The first calls A on each measurable and puts the result in placeables. The second walks placeables and keeps the largest y in maxWidth. The third walks placeables again and keeps the largest z in maxHeight. I find no wrong result in this arithmetic, so what needs mending is the structure and not the numbers.

The structure is fragile in small ways. One variable, i, serves all three loops and has to be set back to 0 by hand before the second and third. A variable called size is declared for the second loop and then assigned the same count again for the third. The measurables count is also read twice, once into listSize and once into sizeMeasurables. If somebody drops one of those resets while editing, the loop after it is skipped without any error, and the container ends up with a width or height of 0.

The three passes exist only because the sizes are read back out of the list instead of being used when they first become available. The object that A returns is the same one that later comes out of placeables and is cast to o0.T_2. I can therefore hold it in a local, add it to the list, and fold its y and z into the two maxima straight away. The comment in the first loop supports this: every child gets the same constraints unchanged, so no child's size depends on another's. Nothing has to wait for the last child before the first one's size is read.

Take two children that measure 100 by 20 and 40 by 60. Today the first loop fills the list with both, the second takes maxWidth from 0 to 100 and leaves it there, and the third takes maxHeight from 0 to 20 and then to 60. That is six steps for a result of 100 by 60. In the single loop, the first step gives 100 and 20, and the second leaves the width at 100 and raises the height to 60. The answer is the same 100 by 60 after two steps. With an empty list the loop body never runs, both maxima keep their starting 0, and the size is 0 by 0 as it is now.

I considered a smaller step, which is to keep the measuring loop and join only the width and height loops. That removes the near duplicate, but it still leaves two walks, two counts and a read back from the list for values that were in hand a moment earlier. Going the whole way costs no extra complexity, because the combined body is only four statements. I also prefer a for loop here, since it keeps the counter's start, limit and step on one line and confines i to the loop, so there is nothing left to reset.

The cast to o0.T_2 moves from the list reads to the result of A. It applies to the same objects as before, so it succeeds wherever it succeeds today. I leave placeables as the raw ArrayList it already is. A type argument would be tidier, but SelectionLayoutPolicyLambda receives that list, and whether its constructor accepts a parameterised one would still have to be checked. That question is separate from this work.

The one real difference in timing is that y and z are read right after a child's own measurement instead of after all children have been measured. This relies on a placeable's size being settled when A returns, which is probably the case given the comment about independent sizes. The order of the A calls does not change, and neither does the order of the list, which matters because the lambda keeps that list and places from it later.

SelectionContainer picks up this policy through SelectionLayoutPolicy.instance and needs no adjustment. A test should pin down the mixed case above, where the widest and the tallest child are different ones, in both orders, so that neither maximum can come from the wrong child. It should also cover no children giving 0 by 0, a single child giving its own size, and each child being measured exactly once, in list order, with the constraints that were passed in.

@@ -14,36 +14,21 @@
 
     @Override
     public final o0.C_2 a(o0.D_2 measureScope, List<? extends o0.A_2> measurables, long constraints) {
-        int listSize = measurables.size();
-        ArrayList placeables = new ArrayList(listSize);
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
 
-        int i = 0;
-        int sizeMeasurables = measurables.size();
-        while (i < sizeMeasurables) {
+        for (int i = 0; i < size; i++) {
             // Every child gets the same constraints unchanged, so no child's size depends on
             // another's.
-            placeables.add(measurables.get(i).A(constraints));
-            i++;
-        }
+            o0.T_2 placeable = (o0.T_2) measurables.get(i).A(constraints);
+            placeables.add(placeable);
 
-        int maxWidth = 0;
-        int size = placeables.size();
-        i = 0;
-        while (i < size) {
-            o0.T_2 placeable = (o0.T_2) placeables.get(i);
             // Width and height are maxima taken separately, e.g. children of 100 by 20 and 40 by
             // 60 give 100 by 60; no children give 0 by 0.
             maxWidth = Math.max(maxWidth, placeable.y);
-            i++;
-        }
-
-        int maxHeight = 0;
-        size = placeables.size();
-        i = 0;
-        while (i < size) {
-            o0.T_2 placeable = (o0.T_2) placeables.get(i);
             maxHeight = Math.max(maxHeight, placeable.z);
-            i++;
         }
 
         // The lambda keeps the placeable list, so placing happens later, when the layout scope
